StickerSpan's two drawable getters share one cached field. If getColorDrawable() runs first, getDrawable() keeps returning the transparent square and the sticker never appears. If getDrawable() runs first, getColorDrawable() hands back the sticker bitmap instead of a transparent square. Which one wins depends only on call order.

Each getter should always give its own result, whatever was called before. getDrawable() should return the sticker bitmap for the span's id, and getColorDrawable() should return a transparent square of the same size. The existing comment that documents the "first caller wins" behaviour should be replaced.

Today the span has a single `mDrawable` field, and both getters fill it lazily. `getDrawable()` checks `mDrawable == null` and, if so, wraps `getStickerBitmap()` in a `BitmapDrawable` and bounds it to `mSize` on each side. `getColorDrawable()` does the same null check on the same field and fills it with a `ColorDrawable(Color.TRANSPARENT)`. Whichever method runs first leaves `mDrawable` non-null. After that, both methods skip their construction branch and return what the other one built.

The comment above `getDrawable()` says exactly this, so it was known. The behaviour is still wrong for a span whose whole job is to show a sticker.

Take a span built as `new StickerSpan(context, res, 30, "sticker_2_5")`. If something calls `getColorDrawable()` first, `mDrawable` becomes a transparent 30×30 `ColorDrawable`. A later `getDrawable()`, which `DynamicDrawableSpan` uses for measuring and drawing and which the sticker grid passes to `setImageDrawable`, returns that same transparent drawable. The bitmap from slot 24 of `GeneralUtils.stickers` is never even looked up.

The reverse order is just as wrong. Call `getDrawable()` first and a later `getColorDrawable()` returns the sticker's `BitmapDrawable`, not a transparent placeholder. Any caller that wanted an invisible square of the right size would draw the sticker instead.

The cause is plainly one storage slot shared by two values that mean different things. I could keep the single field and let each getter check the cached value's type with `instanceof` before rebuilding. That would cause the real harm, though: after alternating calls the field would flip between the two kinds of drawable. Any holder of an earlier reference would keep an object the span no longer tracks, and each flip would allocate again. Two separate cached fields are simpler and cost one reference.

So I give the transparent drawable its own private field, `mColorDrawable`. `getColorDrawable()` will read, fill, bound and return only that field. `getDrawable()` keeps its current body and stays the only writer of `mDrawable`. Construction, bounds, error swallowing and returned types stay as they are for each getter when it is called first. Only the cross-contamination goes away.

Nothing public changes. Both method names, their `Drawable` return type, the public fields `mResourceId`, `mSize` and `id`, and `toString()` are untouched. Existing uses keep compiling and behave as before: the grid checks `id` for null and then calls `getDrawable()`, and the chat screen reads `id` and `getStickerAmpl()`.

The comment above `getDrawable()` becomes false and has to be rewritten to describe the separate caches. I also add a sentence to the class header so the transparent square is documented as independent of the sticker drawable.

On edge cases, the placeholder from the no-argument constructor has a null context and `mSize` of -1. Its `getDrawable()` still throws inside the try and returns null, as now, and callers already avoid that by checking `id`. Its `getColorDrawable()` still returns a transparent drawable bounded to (0, 0, -1, -1), as it would today when called first. If the bitmap lookup throws for an out-of-range id, `getDrawable()` still swallows the exception and returns null. It also no longer risks returning a transparent drawable planted earlier by the other getter.

A test should build a span with a real context and a valid id. It should call `getColorDrawable()` and then `getDrawable()`, and assert that the second result is a `BitmapDrawable` while the first is a `ColorDrawable`. The same check should run in the opposite order. It should also assert that repeated calls to each getter return the same instance, so the per-getter caching is kept, and that both drawables have bounds 0, 0, `mSize`, `mSize`.

@@ -2,7 +2,8 @@
  * Wraps a sticker id of the form "sticker_<group>_<number>" as a span whose drawable is a square
  * bitmap taken from GeneralUtils.stickers, mSize pixels on each side; the same id also yields a
  * formatted label string. The no-argument constructor makes a placeholder with a null id, which
- * callers check before asking for a drawable.
+ * callers check before asking for a drawable. A transparent square of the same size is kept
+ * separately and never takes the place of the sticker drawable, whatever order they are asked for.
  */
 package com.alvotra.classlife.customviews.emojistickers;
 
@@ -23,6 +24,7 @@
 public class StickerSpan extends DynamicDrawableSpan {
 
 	private Drawable mDrawable;
+	private Drawable mColorDrawable;
 
 	public final int mResourceId;
 	public final int mSize;
@@ -46,8 +48,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public Drawable getDrawable() {
-		// The drawable is built once and cached in mDrawable, which getColorDrawable also uses, so
-		// whichever of the two runs first decides what both return.
+		// The sticker drawable is built once and cached in mDrawable. getColorDrawable keeps its
+		// transparent square in a separate field, so calling it never hides the sticker bitmap.
 		if (mDrawable == null) {
 			try {
 				if(Build.VERSION.SDK_INT >= 21){
@@ -65,15 +67,17 @@
 	}
 	
 	public Drawable getColorDrawable() {
-		if (mDrawable == null) {
+		// Cached apart from mDrawable so the transparent square and the sticker never replace
+		// each other.
+		if (mColorDrawable == null) {
 			try {
-				mDrawable = new ColorDrawable(Color.TRANSPARENT);
-				mDrawable.setBounds(0, 0, mSize, mSize);
+				mColorDrawable = new ColorDrawable(Color.TRANSPARENT);
+				mColorDrawable.setBounds(0, 0, mSize, mSize);
 			} catch (Exception e) {
 				// swallow
 			}
 		}
-		return mDrawable;
+		return mColorDrawable;
 	}
 
 	@Override
